BasketItemBody is meant to describe the layout of a basket item, but the states loop spells out the whole badge for SoldOutPartially inline, several levels deep. The long BasketUiState.BasketItemUiModel prefix appears in four places, and the stepper click is wrapped in a lambda that only calls the callback it already has. This makes the layout hard to follow and the badge rules hard to find. Simplify the file so the body reads as layout and the choice of badge per state stands on its own. Rendering, click behaviour and the BasketItemBody signature must stay as they are.

The states loop in BasketItemBody does two jobs at once. It iterates over the list, and for each element it runs a when that decides whether a badge exists and then configures it completely: string resource, size, weight and two theme colours. The DSBadge call therefore sits inside a branch, inside a when, inside a forEach, inside the column content. A reader who only wants to know what comes before the Row has to get through all of that first.

The nesting also hides the one real decision in this code, which is which badge a state gets. The when is the natural place to touch when another state needs a badge, and each further branch written there would push the Row further away from the top of the column. That decision needs only one State value. It uses neither enabled, prices nor stepper, so nothing ties it to the body of this composable.

I therefore move the when and its DSBadge call into a private composable, BasketItemStateBadge, which takes a single state. The loop then only says that every state is handed to it. The arguments of DSBadge stay exactly as they are: the same string resource, DSBadgeSize.SMALL, DSFontWeight.Regular, the warning secondary container colour and the primary text colour. Because the function is private, nothing outside this file can come to depend on it.

One alternative is to turn the when into a mapping that returns a text and a colour set, with a single DSBadge call in the loop. That would need a nullable result for states without a badge, plus a small holder type, all to serve one branch. It would also assume that every future state differs only in text and colours. A composable that draws either one badge or nothing keeps the present shape and leaves each branch free to choose its own component.

The Row with the price and the stepper could be pulled out in the same manner, but I leave it where it is. It is plain layout without any branching, and a separate function for it would have to take prices, stepper, enabled and the callback just to pass them on. That moves code around without making a decision easier to find. The badge part is different, because it contains a condition and needs only one input.

The second source of noise is the type prefix. Three parameters and the is check each spell out BasketUiState.BasketItemUiModel, although the part that matters is Prices, Stepper, State or SoldOutPartially. Importing the nested BasketItemUiModel directly removes the outer qualifier in all four places. I stop at that level and do not import State or Stepper themselves, since such short names say little on their own. The types are the same types, so the signature is unchanged for callers.

The third is onClick = { onStepperActionClick(it) }. The lambda receives an event and passes that same event to a function that already has the type (ClickEvent) -> Unit, so it adds nothing. Passing onStepperActionClick itself states the intent directly. This relies on the onClick parameter of DSButtonStepper accepting a function of that type. That is probably so, given that the lambda passes its only argument straight on as a ClickEvent, and the compiler confirms it either way.

The case that needs care is a state without a badge. Today the when is a statement with no else branch, so an unmatched state adds nothing to the column. After the move, BasketItemStateBadge is still called for such a state, but calling a composable does not create a layout node by itself. With no matching branch it emits nothing, so the column gets no empty child and no additional gap. I must not wrap the badge in a Box or similar container, because that would break this property. I also keep the comment about the missing else next to the when.

Two inputs show that the result holds. With states equal to a list of two SoldOutPartially values, the present loop enters the branch twice and emits two DSBadge nodes. The new loop calls BasketItemStateBadge twice, and each call emits one, so there are again two badges in list order. With an empty list, neither version runs the loop body, and the Row is the first thing in the column. The existing comment on list order and repeated states stays true for both.

Clicks behave the same way. When the stepper raises an event, the present lambda calls onStepperActionClick once with that event, and the new code lets the stepper call onStepperActionClick once with it directly. There is no extra state or conversion in between. The extracted composable may give Compose a separate scope for recomposing a badge, but that does not affect what is drawn. I add no modifier parameter to it, because the loop has none to pass.

A Compose UI test could pin this down by rendering BasketItemBody with no states, with one SoldOutPartially and with two, and counting the nodes that carry the badge text: zero, one and two. A second test can click the stepper and check that the callback receives exactly one event. Both should pass before and after the change, which is the point of a refactor. The documentation of BasketItemBody also gains a short pointer to BasketItemStateBadge, so that someone adding a state knows where its badge belongs.

@@ -16,7 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-import com.solteza.cart.component.basket.model.BasketUiState
+import com.solteza.cart.component.basket.model.BasketUiState.BasketItemUiModel
 import com.solteza.cart.feature.generated.resources.Res
 import com.solteza.cart.feature.generated.resources.basket_item_state_sold_out_partially_common
 import com.solteza.ds.components.badge.DSBadge
@@ -34,14 +34,15 @@
 
 /**
  * The enabled flag reaches only the stepper, so badges and price render the same either way. The
- * caller's modifier is applied only to the outer column.
+ * caller's modifier is applied only to the outer column. What each state draws is decided in
+ * [BasketItemStateBadge].
  */
 @Composable
 internal fun BasketItemBody(
     enabled: Boolean,
-    prices: BasketUiState.BasketItemUiModel.Prices,
-    stepper: BasketUiState.BasketItemUiModel.Stepper,
-    states: List<BasketUiState.BasketItemUiModel.State>,
+    prices: BasketItemUiModel.Prices,
+    stepper: BasketItemUiModel.Stepper,
+    states: List<BasketItemUiModel.State>,
     modifier: Modifier = Modifier,
     onStepperActionClick: (ClickEvent) -> Unit,
 ) {
@@ -52,24 +53,8 @@
     ) {
         // Badges appear in list order, one for each matching state. An empty list shows no badge,
         // and a repeated SoldOutPartially shows the badge twice.
-        states.forEach {
-            // This when is a statement with no else branch, so any state not matched here adds
-            // nothing to the column.
-            when (it) {
-                is BasketUiState.BasketItemUiModel.State.SoldOutPartially -> {
-                    // The badge text comes from a string resource rather than from the state
-                    // object.
-                    DSBadge(
-                        text = stringResource(Res.string.basket_item_state_sold_out_partially_common),
-                        size = DSBadgeSize.SMALL,
-                        weight = DSFontWeight.Regular,
-                        colors = DSBadgeColors(
-                            containerColor = DS.colors.event.warning.secondary,
-                            contentColor = DS.colors.text.primary,
-                        ),
-                    )
-                }
-            }
+        states.forEach { state ->
+            BasketItemStateBadge(state)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -96,9 +81,32 @@
                 incrementDisabled = stepper.isMaxQtyReached,
                 loading = stepper.isOperationInProgress,
                 enabled = enabled,
-                onClick = { onStepperActionClick(it) },
+                onClick = onStepperActionClick,
                 modifier = Modifier.padding(start = 16.dp),
             )
         }
     }
 }
+
+/**
+ * Draws the badge that belongs to one [state]. A state without a badge emits nothing, so it takes
+ * no room in the caller's layout.
+ */
+@Composable
+private fun BasketItemStateBadge(state: BasketItemUiModel.State) {
+    // This when is a statement with no else branch, so any state not matched here has no badge.
+    when (state) {
+        is BasketItemUiModel.State.SoldOutPartially -> {
+            // The badge text comes from a string resource rather than from the state object.
+            DSBadge(
+                text = stringResource(Res.string.basket_item_state_sold_out_partially_common),
+                size = DSBadgeSize.SMALL,
+                weight = DSFontWeight.Regular,
+                colors = DSBadgeColors(
+                    containerColor = DS.colors.event.warning.secondary,
+                    contentColor = DS.colors.text.primary,
+                ),
+            )
+        }
+    }
+}
